The title row under the logo on the account card is not kept inside the card. The badge is scaled to 36 units high but its width has no limit, and the subtitle has no width limit either. A wide badge or a long subtitle next to a 200-wide title therefore pushes the row past both card edges. The row is also slightly off-centre: with a badge and no subtitle, the badge sits 12 units after the title while the centring assumes 10, and the subtitle's 4 extra units are left out of the centring. The title, badge and subtitle should always fit in the 340-unit content column, shrinking the title first, and the row should be truly centred.

Today onMeasure caps the title at 200 when a badge and a subtitle share the row and at 280 otherwise. It then calls layoutItems, which reads the measured title and subtitle widths and places the pieces with fixed vertical bounds: the title at 238..286, the badge at 238..274 and the subtitle at 246..274. There are four separate branches, one for each combination of badge and subtitle. Each has its own margin formula and its own gap, and none checks whether the row fits the card.

The overflow comes from two unbounded widths. The badge width is getDrawableWidth() * 36 / getDrawableHeight(), so a wide drawable yields any width at all. The subtitle is single-line but has no max width in onCreate. Take a title capped at 200, a badge drawable of 240 by 48 and a subtitle 90 wide. The badge becomes 180 wide and sumWidth is 390. The margin is (400 - 390 - 10 - 90) / 2 = -45, so the title spans -45..155, the badge 165..345 and the subtitle box 355..449. Both ends of the row land outside a 400-wide card.

There are also two centring inconsistencies. In the badge-without-subtitle branch, the margin uses sumWidth = title + 10 + badge, but the badge is then placed at title + 12, so the row leans 2 units right. In both subtitle branches, the subtitle box is given its measured width + 4, but the margin formula leaves those 4 units out, so again the visible row is 2 units off centre. The layoutItems comment's own example shows this: the title starts at 61, and the subtitle box ends at 343, 57 units from the right edge.

I want one rule for all cases. First, size the side items: the badge at height 36 with its width capped, and the subtitle at its measured width, capped through its own max width, plus the 4-unit box allowance. Then give the title whatever is left of the content column, which is getWidth() minus 30 on each side, the same 30 that the onCreate title and description bounds use. Finally, centre the whole row, boxes included, with a uniform 10-unit gap. Shrinking the title first is the right priority. The title already ellipsizes at END and has a generous cap. The badge is an image that should not be cropped, and the subtitle is short by design (20-unit text in a background pill).

For the caps I pick 100 for the badge width and 100 for the subtitle width. With a 400-wide card, the worst case is then 340 - (10 + 100) - (10 + 104) = 116 units left for the title. That stays positive, so the title never disappears. With a badge alone the title keeps at least 230, and with a subtitle alone at least 226. Because these are at least as large as the 200 cap, common badges and subtitles leave the title exactly as it is today.

The subtitle cap belongs in onCreate, next to its max lines and text size, together with END ellipsizing so a clipped subtitle ends in an ellipsis instead of being cut off mid-glyph. The badge cap cannot be expressed as a component property, so I compute it in a small private helper that returns the row width and height. When the scaled width exceeds the cap, the helper narrows the badge to the cap and lowers its height in the same ratio, so the drawable keeps its aspect, and the badge is then centred vertically in the 36-unit band starting at 238. When the drawable height is zero, today's fallback stays: the raw width at the full 36 height, only now capped at 100.

I keep onMeasure responsible for the base title cap of 200 or 280, because layoutItems is protected and that split already exists. I replace the magic numbers there with named constants carrying the same values. layoutItems then only narrows further: if the measured title is wider than the remaining budget, it sets the title's max width to the budget and reads getWidthDesign() again. Since onMeasure resets the cap on every pass, a later shorter badge or a removed subtitle restores the wider title automatically. The existing code already relies on setMaxWidthDesign being reflected in getWidthDesign() within the same measure, so re-reading right after narrowing should behave the same way.

When neither badge nor subtitle is present, I keep the current branch that restores the 30..370 column, since that is the state onCreate sets up. I have no reason to change how a lone title draws inside it. The branch simply returns early before any row arithmetic.

Rewriting the other three branches as one sequential pass removes the duplicated margin arithmetic. A running x position starts at the margin, the title is placed, and then, if present, the badge and the subtitle follow, each after ITEM_GAP. The vertical numbers stay: title 238..286, subtitle 246..274 with the 274 bottom expressed as ROW_TOP + BADGE_HEIGHT, and a full-height badge still at 238..274.

Here is how the documented example changes: a 150-wide title, a 48 by 36 badge and a 60-wide subtitle. Nothing is clipped, since the budget is 340 - 58 - 74 = 208 and the title is 150. The row is 150 + 58 + 74 = 282 wide, so the margin is 59, not 61. The title spans 59..209, the badge 219..267 and the subtitle box 277..341, leaving 59 units on each side. Now the overflow example: the badge scales to 180 and is capped at 100, with height 100 * 48 / 240 = 20 placed at 246..266. The subtitle box is 94 and the title budget is 340 - 110 - 104 = 126. The row becomes exactly 340 wide, from 30 to 370, instead of spilling from -45 to 449.

A badge without a subtitle also shifts. With a 280-wide title and a 48-wide badge, the margin is 31 under both the old and the new rules. The badge now sits at 321..369 instead of 323..371, which matches the gap the centring assumes. I state this shift and the 2-unit subtitle shift plainly in the comments, because they are intended changes to the centring.

The class comment says onMeasure picks the title limit and layoutItems centres the row. That needs a sentence saying the row is now fitted into the content column, with the title shrinking first. The layoutItems javadoc example must carry the new numbers, and the comments that described the +4 and +12 quirks have to go because they are no longer true. The onMeasure comment should say that layoutItems may narrow the cap further.

Tests should cover the three row configurations with small items, asserting symmetric margins, box edges included. They should also cover a wide badge, checking the capped 100 width, the reduced and centred height, and that the row stays within 30..370. Other cases: a long subtitle that is capped at 100 and ellipsized; the worst case, where the title is narrowed to 116; and a zero-height badge drawable, which must fall back to its raw width without dividing by zero. It is also worth checking that removing the badge after a narrowing pass restores the title to 280, which confirms that the per-measure reset in onMeasure still drives the cap. Nothing about the button, the description, the logo or focus handling changes, and every public setter keeps its signature, so the view models that create this component and choose its button type need no changes.

@@ -3,8 +3,9 @@
  * with a small icon, a title row that may carry a badge and a subtitle, a one-line description and
  * a button, plus a shadow set as the focused element. onCreate fixes most bounds and text styles.
  * The text setters request layout, and onMeasure then picks the title's width limit and lets
- * layoutItems center the title row around whichever badge and subtitle are present. Focus changes
- * recolor only the button text.
+ * layoutItems center the title row around whichever badge and subtitle are present. The badge and
+ * subtitle widths are capped, and the title is narrowed further when needed, so the whole row stays
+ * inside the 340-wide content column. Focus changes recolor only the button text.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component;
 
@@ -40,6 +41,21 @@
     /*登录按钮*/
     ImageComponent buttonBackground;
     MarqueeTextDrawable buttonText;
+
+    // Free space kept on each side of the title row, matching the 30..370 content column.
+    private static final int CONTENT_PADDING = 30;
+    // Gap between title, badge and subtitle in the title row.
+    private static final int ITEM_GAP = 10;
+    private static final int ROW_TOP = 238;
+    private static final int TITLE_BOTTOM = 286;
+    private static final int BADGE_HEIGHT = 36;
+    private static final int BADGE_MAX_WIDTH = 100;
+    private static final int SUBTITLE_TOP = 246;
+    private static final int SUBTITLE_MAX_WIDTH = 100;
+    // The subtitle box is this much wider than the measured subtitle text.
+    private static final int SUBTITLE_EXTRA_WIDTH = 4;
+    private static final int TITLE_MAX_WIDTH = 280;
+    private static final int TITLE_MAX_WIDTH_WITH_SUBTITLE = 200;
 
     /**
      * Selects one of the two fixed button placements applied by setButtonLayout.
@@ -92,6 +108,9 @@
 
         subtitleText.setMaxLines(1);
         subtitleText.setTextSizeDesign(20.f);
+        // Capped so that the title row always keeps room for the title.
+        subtitleText.setMaxWidthDesign(SUBTITLE_MAX_WIDTH);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setGravity(Gravity.CENTER);
 
         descText.setMaxLines(1);
@@ -187,54 +206,60 @@
 
     /**
      * Centers the title row inside getWidth(), using the combined width of title, optional badge
-     * and optional subtitle with 10-unit gaps. Example with a 400-wide card, a 150-wide title, a
-     * 48 by 36 badge and a 60-wide subtitle: the badge stays 48 wide, sumWidth is 208 and margin
-     * is (400 - 208 - 10 - 60) / 2 = 61. The title then spans 61 to 211, the badge 221 to 269 and
-     * the subtitle 279 to 343.
+     * and optional subtitle box with 10-unit gaps. The row is kept within CONTENT_PADDING of both
+     * card edges: badge and subtitle are capped first, and the title is narrowed to whatever
+     * remains. Example with a 400-wide card, a 150-wide title, a 48 by 36 badge and a 60-wide
+     * subtitle: the subtitle box is 64 wide, the row is 150 + 10 + 48 + 10 + 64 = 282 wide and
+     * margin is (400 - 282) / 2 = 59. The title then spans 59 to 209, the badge 219 to 267 and
+     * the subtitle box 277 to 341.
      */
     protected void layoutItems(boolean hasSubTitle) {
         subtitleText.setVisible(hasSubTitle);
 
+        boolean hasBadge = badgeImage.hasDrawable();
+        if (!hasBadge && !hasSubTitle) {
+            // Restores the full 340-wide column that onCreate gave the title.
+            titleText.setVisibleBounds(30, 238, 30 + 340, 238 + 48);
+            return;
+        }
+
+        int badgeWidth = 0;
+        int badgeHeight = 0;
+        int sideWidth = 0;
+        if (hasBadge) {
+            int[] badgeSize = measureBadge();
+            badgeWidth = badgeSize[0];
+            badgeHeight = badgeSize[1];
+            sideWidth += ITEM_GAP + badgeWidth;
+        }
+        int subTitleBoxWidth = 0;
+        if (hasSubTitle) {
+            subTitleBoxWidth = subtitleText.getWidthDesign() + SUBTITLE_EXTRA_WIDTH;
+            sideWidth += ITEM_GAP + subTitleBoxWidth;
+        }
+
+        // The title gets what is left of the content column after badge and subtitle.
+        int titleBudget = getWidth() - 2 * CONTENT_PADDING - sideWidth;
         int titleWidth = titleText.getWidthDesign();
-        int subTitleWidth = subtitleText.getWidthDesign();
-        if (badgeImage.hasDrawable()) {
-            int badgeWidth;
-            // A zero drawable height would divide by zero, so the raw width is used instead.
-            if (badgeImage.getDrawableHeight() > 0) {
-                // scale the badge to a height of 36
-                badgeWidth = badgeImage.getDrawableWidth() * 36 / badgeImage.getDrawableHeight();
-            } else {
-                badgeWidth = badgeImage.getDrawableWidth();
-            }
-            int sumWidth = titleWidth + 10 + badgeWidth;
-            if (hasSubTitle) {
-                int margin = (getWidth() - sumWidth - 10 - subTitleWidth) / 2;
-                titleText.setVisibleBounds(margin, 238, margin + titleWidth, 286);
-                badgeImage.setVisibleBounds(margin + titleWidth + 10,
-                        238, margin + titleWidth + 10 + badgeWidth, 274);
-                // The subtitle box is 28 high and bottom-aligned with the badge at 274, and it
-                // gets 4 units beyond its measured width.
-                subtitleText.setVisibleBounds(margin + titleWidth + 10 + badgeWidth + 10, 246,
-                        margin + titleWidth + 10 + badgeWidth + 10 + subTitleWidth + 4, 274);
-            } else {
-                // Only title and badge are centered here, and the badge is placed 12 units after
-                // the title.
-                int margin = (getWidth() - sumWidth) / 2;
-
-                titleText.setVisibleBounds(margin, 238, margin + titleWidth, 286);
-                badgeImage.setVisibleBounds(margin + titleWidth + 12, 238, margin + titleWidth + 12 + badgeWidth, 274);
-            }
-
-        } else {
-            if (hasSubTitle) {
-                int margin = (getWidth() - titleWidth - subTitleWidth - 10) / 2;
-
-                titleText.setVisibleBounds(margin, 238, margin + titleWidth, 286);
-                subtitleText.setVisibleBounds(margin + titleWidth + 10, 246, margin + titleWidth + 10 + subTitleWidth + 4, 274);
-            } else {
-                // Restores the full 340-wide column that onCreate gave the title.
-                titleText.setVisibleBounds(30, 238, 30 + 340, 238 + 48);
-            }
+        if (titleBudget > 0 && titleWidth > titleBudget) {
+            titleText.setMaxWidthDesign(titleBudget);
+            titleWidth = titleText.getWidthDesign();
+        }
+
+        int margin = (getWidth() - titleWidth - sideWidth) / 2;
+        titleText.setVisibleBounds(margin, ROW_TOP, margin + titleWidth, TITLE_BOTTOM);
+        int x = margin + titleWidth;
+        if (hasBadge) {
+            x += ITEM_GAP;
+            // A badge narrowed by its cap is centered in the 36-high band.
+            int badgeTop = ROW_TOP + (BADGE_HEIGHT - badgeHeight) / 2;
+            badgeImage.setVisibleBounds(x, badgeTop, x + badgeWidth, badgeTop + badgeHeight);
+            x += badgeWidth;
+        }
+        if (hasSubTitle) {
+            x += ITEM_GAP;
+            // The subtitle box is 28 high and bottom-aligned with the badge band at 274.
+            subtitleText.setVisibleBounds(x, SUBTITLE_TOP, x + subTitleBoxWidth, ROW_TOP + BADGE_HEIGHT);
         }
     }
 
@@ -246,14 +271,15 @@
         boolean hasSubTitle = !TextUtils.isEmpty(subtitleText.getText());
         if (badgeImage.hasDrawable()) {
             // The title is capped at 200 only when badge and subtitle share the row, and at 280
-            // otherwise; the cap is set before layoutItems reads the title width.
+            // otherwise; the cap is set before layoutItems reads the title width, and
+            // layoutItems may narrow it further so the row fits the content column.
             if (hasSubTitle) {
-                titleText.setMaxWidthDesign(200);
+                titleText.setMaxWidthDesign(TITLE_MAX_WIDTH_WITH_SUBTITLE);
             } else {
-                titleText.setMaxWidthDesign(280);
+                titleText.setMaxWidthDesign(TITLE_MAX_WIDTH);
             }
         } else {
-            titleText.setMaxWidthDesign(280);
+            titleText.setMaxWidthDesign(TITLE_MAX_WIDTH);
         }
         layoutItems(hasSubTitle);
     }
@@ -280,4 +306,29 @@
     public ImageComponent getBadgeImage() {
         return badgeImage;
     }
+
+    /**
+     * Returns the badge size in the title row as {width, height}. The badge is scaled to a height
+     * of 36; when that makes it wider than BADGE_MAX_WIDTH, it is narrowed to the cap and its
+     * height lowered in the same ratio.
+     */
+    private int[] measureBadge() {
+        int drawableWidth = badgeImage.getDrawableWidth();
+        int drawableHeight = badgeImage.getDrawableHeight();
+        int width;
+        int height = BADGE_HEIGHT;
+        // A zero drawable height would divide by zero, so the raw width is used instead.
+        if (drawableHeight > 0) {
+            width = drawableWidth * BADGE_HEIGHT / drawableHeight;
+        } else {
+            width = drawableWidth;
+        }
+        if (width > BADGE_MAX_WIDTH) {
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                height = Math.max(1, BADGE_MAX_WIDTH * drawableHeight / drawableWidth);
+            }
+            width = BADGE_MAX_WIDTH;
+        }
+        return new int[]{width, height};
+    }
 }
